Registration and profile editing in MemberRepository each build their multipart request by hand, and the handling of optional fields is written out again for every one of them: start with null, check the argument, convert it if present. The avatar upload is duplicated in full as well. The two requests can easily drift apart, and the long blocks bury the few real differences between them.

Please state the rule for optional fields and for the avatar once, and have both calls follow it. What is sent to the server, and what callers pass and get back, must stay exactly the same.

The repository prepares two multipart requests, one in doRegister and one in doEditProfile. Both treat an optional argument in the same way: a nullable var starts as null, an if tests the argument, and the body of the if assigns a RequestBody made from the text. In doRegister that pattern appears for name, gender, birthday and introduction_code, and in doEditProfile for name, gender and birthday. That makes seven copies of one small rule, each taking at least four lines.

The avatar is the heavier duplicate. Both functions open with the same steps: if imagePath is not null, make a File, wrap it with asRequestBody, and call createFormData with the name "avatar" and the file's own name. Only doRegister carries the comment explaining that no existence check is made and that a missing file surfaces later as an exception. Someone reading doEditProfile gets the same behaviour without the explanation, which is a typical sign of copied code.

The cost is mostly in maintenance. If the way an optional field is converted ever has to change, seven places need the same treatment, and missing one gives a request that is subtly different from its sibling. The repetition also hides what really differs between the two calls, namely which fields they send and in what order. The comment above each api call warns that the order is positional, so that is the part a reader should be able to see at a glance.

I want two private helpers in the class. optionalPart takes a nullable value and returns its text as a RequestBody, or null when the value is null. avatarPart takes the nullable path and returns the file part, or null. Each block in the two functions then becomes a single val with the name it already has, so the calls to api.doRegister and api.doEditProfile keep their arguments word for word. The comment about the missing file moves into avatarPart, where it covers both requests.

optionalPart takes Any? because the optional values are a mix of String and Int. Calling toString on a String gives the same text, and on an Int it gives the decimal text that the gender and introduction_code blocks already produce. Two overloads, or a String-only helper with gender?.toString() at each call, would also work, but they add either more code or a conversion that each caller has to remember. Since the helper is private and only receives these few fields, I think the loose parameter type is acceptable.

I considered going further and building both requests in one shared function, but the two differ too much for that. Registration has password_part, device_token and code, while profile editing has an id and puts email before name. A combined builder would need flags or a holder type merely to pull the values apart again. I also leave the required fields alone: email, password and the ids are single-line conversions with no branch, so they do not suffer from the repeated null check.

For a concrete case, take a registration with gender 2 and no name. Today name_part stays null because the if is skipped, and gender_part becomes a body containing "2". With the helper, optionalPart(null) stops at the first safe call and gives null, and optionalPart(2) gives a body containing "2" with the same media type. For an imagePath of "/tmp/photo.jpg", both the present lines and avatarPart create a part named "avatar" with the filename photo.jpg; for a null path both give null.

Two details need care. An empty name is not null, so today it yields an empty body rather than no part, and the helper must test for null only, not for emptiness. The other is the media type string of the avatar, which starts with a space, unlike the one for the text fields. The parser probably rejects it and returns null, which would mean the file part goes out without a content type. Tidying that space, or sharing one constant between the two, could therefore change what the server receives, so I carry the string over exactly as it is.

Error handling is unaffected because the helpers are called at the points where the blocks stand now, inside the try of each function. Anything thrown while preparing a part still reaches responseHandler.handleException. Neither signature changes, so ProfileSettingViewModel, which calls both doRegister and doEditProfile, needs no adjustment. The values that were reassignable vars become vals, and nothing after them assigns to them again.

A test should go through the public functions with a fake ServiceApi that records its arguments, since the helpers are private. It should pin that omitted optional arguments other than questionsHashMap arrive as null in both calls, that gender 2 and an introduction code arrive as their decimal text, that an empty name still arrives as an empty body, and that the avatar part keeps its name and filename. Checking each argument by position is worthwhile too, because neighbouring parts such as date and code share a type and the compiler would not notice a swap.

@@ -60,15 +60,7 @@
         questionsHashMap: HashMap<String, RequestBody>? = null
     ): Resource<BaseResponse> {
         return try {
-            var avatar_part : MultipartBody.Part? = null
-            // No existence check is made here. asRequestBody reads the file only when the request
-            // body is written, so a missing file shows up as an exception from the api call and
-            // lands in the catch.
-            if (imagePath!=null) {
-                val avatar_file =  File(imagePath)
-                val requestFile = avatar_file.asRequestBody(" multipart/form-data".toMediaTypeOrNull())
-                avatar_part = MultipartBody.Part.createFormData("avatar", avatar_file.name, requestFile)
-            }
+            val avatar_part = avatarPart(imagePath)
             // Multipart fields must be RequestBody, so CLIENT_ID is sent as text here rather
             // than as an Int.
             val bussiness_id = CLIENT_ID.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -77,24 +69,10 @@
             val device_token = (DEVICE_TOKEN ?: "").toRequestBody("multipart/form-data".toMediaTypeOrNull())
             val email_part = email.toRequestBody("multipart/form-data".toMediaTypeOrNull())
             val password_part = password.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            var name_part : RequestBody? = null
-            if (name != null) {
-                name_part =name.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            }
-            var gender_part : RequestBody? = null
-            if (gender != null) {
-                // Numbers are sent as their decimal text; for example, gender 2 becomes the part
-                // "2".
-                gender_part =gender.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            }
-            var date: RequestBody? = null
-            if (birthday != null) {
-                date = birthday.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            }
-            var code: RequestBody? = null
-            if (introduction_code != null) {
-                code = introduction_code.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            }
+            val name_part = optionalPart(name)
+            val gender_part = optionalPart(gender)
+            val date = optionalPart(birthday)
+            val code = optionalPart(introduction_code)
             // All parts are positional, so this order must match the ServiceApi.doRegister
             // parameters; a null questionsHashMap falls back to an empty map.
             val response = api.doRegister(bussiness_id, device_token, email_part, password_part, name_part, avatar_part, gender_part, date, code,questionsHashMap ?: hashMapOf())
@@ -117,28 +95,14 @@
         questionsHashMap: HashMap<String, RequestBody>? = null
     ): Resource<BaseResponse> {
         return try {
-            var avatar_part : MultipartBody.Part? = null
-            if (imagePath!=null) {
-                val avatar_file =  File(imagePath)
-                val requestFile = avatar_file.asRequestBody(" multipart/form-data".toMediaTypeOrNull())
-                avatar_part = MultipartBody.Part.createFormData("avatar", avatar_file.name, requestFile)
-            }
+            val avatar_part = avatarPart(imagePath)
             // USER_ID is read at call time and converted to text the same way as CLIENT_ID.
             val id = USER_ID.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
             val bussiness_id = CLIENT_ID.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            var name_part : RequestBody? = null
-            if (name != null) {
-                name_part =name.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            }
+            val name_part = optionalPart(name)
             val email_part = email.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            var gender_part : RequestBody? = null
-            if (gender != null) {
-                gender_part =gender.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            }
-            var date: RequestBody? = null
-            if (birthday != null) {
-                date = birthday.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            }
+            val gender_part = optionalPart(gender)
+            val date = optionalPart(birthday)
             // The positional order differs from doRegister: the user id comes first, then
             // CLIENT_ID, then email before name.
             val response = api.doEditProfile(id, bussiness_id, email_part, name_part, avatar_part, gender_part, date, questionsHashMap ?: hashMapOf())
@@ -163,4 +127,20 @@
         }
     }
 
+    /**
+     * Null stays null; numbers are sent as their decimal text, so gender 2 becomes the part "2".
+     */
+    private fun optionalPart(value: Any?): RequestBody? =
+        value?.toString()?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+
+    private fun avatarPart(imagePath: String?): MultipartBody.Part? {
+        if (imagePath == null) return null
+        // No existence check is made here. asRequestBody reads the file only when the request
+        // body is written, so a missing file shows up as an exception from the api call and
+        // lands in the catch of the calling function.
+        val avatar_file = File(imagePath)
+        val requestFile = avatar_file.asRequestBody(" multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("avatar", avatar_file.name, requestFile)
+    }
+
 }
